The signature screen repeats itself in two places. The "redraw" and "clear" actions each wipe the drawing area and disable saving with the same two statements. Saving also has two exception handlers that do exactly the same thing. Any later change to either behaviour has to be made twice, and one copy is easy to miss. Each behaviour should be written once, and the screen should work exactly as it does now.

In `onClick`, the `R.id.textView1` case hides `linearLayout1`, shows `linearLayout2`, and then calls `gestureOverlay.clear(false)` and `textView3.setEnabled(false)`. The `R.id.textView2` case runs the same two calls and nothing else. Together they are the "reset the pad" rule: drop the strokes, then lock the save button until a stroke ends. That rule is copied word for word. At the end of `saveAndUploadSign`, one handler catches `FileNotFoundException` and another catches `Exception`. Both bodies are identical: they log with `MyLog.e`, call `removeDialog(0x1000)` and show the "签名保存失败" toast. Because `FileNotFoundException` is itself an `Exception`, the first handler adds nothing except a second copy to keep in sync.

For the pad reset, I want a small private method holding the two calls, and both cases should call it. I considered letting the `textView1` case fall through into `textView2`. That would remove the copy without a new method, but a silent fall-through in a switch is easy to break by adding a `break` later, and it ties the order of the cases to their meaning. A named method states the rule once and reads plainly at both call sites. For the handlers, one `catch (Exception e)` with the shared body is the obvious simplification. Once that handler exists, the `java.io.FileNotFoundException` import is no longer used, so I drop it too.

One comment has to be corrected. The note above `showDialog(0x1000)` says "both catch blocks" remove the dialog, and after merging there is only one. I reword it so it still lists every place that removes dialog 0x1000. The comment in the `textView1` case should now point to the shared reset rather than restate its two steps. The javadoc on the `textView3` field says the button is disabled after each clear, and that stays true.

Behaviour should be identical. Tapping `textView2` after drawing a stroke currently clears the overlay without animation and leaves `textView3` disabled; afterwards it does exactly the same through the helper. Tapping `textView1` in viewing mode still sets `linearLayout1` to GONE and `linearLayout2` to VISIBLE first, then resets the pad, in the same order as before. If `new FileOutputStream(file)` throws `FileNotFoundException` for the `sign.jpeg` path, today the first handler logs, removes the dialog and shows the toast. After the change, the single handler catches it and does those same three things in the same order. Any other exception, such as a failure inside `ThreeDESUtil.des3EncodeCBC`, already went to the general handler and still does.

A test should pin down the reset behaviour of both taps: the overlay is empty and `textView3` is disabled after either one, and only `textView1` changes which layout is visible. On the save path, forcing the file write to fail should still dismiss dialog 0x1000 and show the failure toast.

@@ -32,7 +32,6 @@
 import com.mivator.jiujiugk.model.JsonEncode;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,14 +110,11 @@
 		case R.id.textView1:
 			linearLayout1.setVisibility(View.GONE);
 			linearLayout2.setVisibility(View.VISIBLE);
-			// Switching to drawing mode wipes any earlier strokes and disables saving until a new
-			// stroke is finished.
-			gestureOverlay.clear(false);
-			textView3.setEnabled(false);
+			// Switching to drawing mode wipes any earlier strokes, the same as the clear button.
+			clearSignaturePad();
 			break;
 		case R.id.textView2:
-			gestureOverlay.clear(false);
-			textView3.setEnabled(false);
+			clearSignaturePad();
 			break;
 		case R.id.textView3:
 			saveAndUploadSign();
@@ -126,6 +122,14 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 清空签名板：擦除已画的笔画，并在画完新的一笔之前禁用保存按钮
+	 */
+	private void clearSignaturePad(){
+		gestureOverlay.clear(false);
+		textView3.setEnabled(false);
 	}
 	
 	/**
@@ -162,7 +166,7 @@
 			MyLog.i("保存成功：" + file.getAbsolutePath());
 			
 			// Dialog id 0x1000 is the upload progress dialog; the failure callback, the success
-			// callback and both catch blocks remove it by the same id.
+			// callback and the catch block remove it by the same id.
 			showDialog(0x1000);
 			String iv = CommonMethod.getKeyIV();
 			// Only the user id is encrypted into code; the image is passed to UploadImage by its
@@ -214,11 +218,7 @@
 					setUploadProgress(progressValue);
 				}
 			}));
-		} catch (FileNotFoundException e) {
-			MyLog.e(e.toString(), e);
-			removeDialog(0x1000);
-			Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
-		}catch (Exception e) {
+		} catch (Exception e) {
 			MyLog.e(e.toString(), e);
 			removeDialog(0x1000);
 			Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
